The confirmation dialog in the fragment base has two gaps. Its title is always the same fixed "提示", so a screen cannot ask a more specific question in the header. Its cancel button also does nothing: only a confirm dismisses the dialog. A cancel neither closes the dialog nor lets the fragment react to it. Fragments should be able to give the dialog their own title, with the current one kept as the default. A cancel should close the dialog and give the fragment a chance to respond. Existing confirm handling must keep working exactly as it does now.

Today showDialog(String dialogText, final int type) builds a CommomDialog with the fragment's context and the dialog style. Its close listener has only one branch: when confirm is true it dismisses the dialog and calls OnCommomDialog(dialog, confirm, type). When confirm is false nothing happens. The title is fixed by .setTitle("提示") right before .show(). The comment above the method states the rule plainly: only a confirm dismisses the dialog.

That causes two problems. First, the cancel path is dead. Closing the dialog happens inside our listener, so a cancel probably leaves the dialog on screen until the user confirms or presses back, and a subclass never learns that the user backed out. Second, every confirmation in every fragment shares one generic header, even when the screen could say exactly what is being confirmed.

The fix I want has two halves. The first is a way to show the dialog with a caller-chosen title, where the existing two-argument call keeps the current title. The second is a cancel branch that dismisses the dialog and calls a separate hook.

The separate hook is the key decision. The obvious shortcut is to call OnCommomDialog on cancel as well, with confirm set to false, since its signature already carries the flag. I reject that. CarFragment overrides OnCommomDialog(Dialog dialog, boolean confirm, int pos) after calling showDialog("确定要删除该商品？", pos), and that override probably deletes the item without checking confirm, because until now it could only ever be called with confirm true. Sending cancels through it could turn "no, keep it" into a deletion. So OnCommomDialog stays confirm-only. I add a new overridable method, OnCommomDialogCancel(Dialog dialog, int type), which is empty by default like OnCommomDialog. The name keeps the file's existing spelling so the two hooks read as a pair.

For the title, I add a three-argument showDialog(String title, String dialogText, final int type) that holds the real implementation. The old two-argument method delegates to it with a private constant, DEFAULT_DIALOG_TITLE, holding the same "提示" text, so that text has one home. A null or empty title also falls back to the default. That way a caller that passes a title from a string that might be blank never gets a header-less dialog. The check uses title == null and title.length() == 0, and it relies on no string literal. setTitle already takes the string literal today, so passing a String variable to it gives the same chain, still ending in .show().

The order inside the listener matters. For confirm, the existing order is dismiss then callback, and I keep that. For cancel, I use the same order: the dialog is dismissed first and OnCommomDialogCancel runs after, so a subclass that opens another dialog or page from the hook does not stack on top of the old one. Dismissing before the branch, instead of once in each branch, reads more simply and does the same thing. If CommomDialog happens to dismiss itself on cancel as well, a second dismiss on an Android Dialog is harmless.

Here are two examples. CarFragment calls showDialog("确定要删除该商品？", 3) and the user taps cancel. Under the present lines the listener sees confirm false, does nothing, and the dialog stays open. Under the new lines the dialog closes, OnCommomDialogCancel(dialog, 3) runs and does nothing by default, and OnCommomDialog is not called, so nothing is deleted. Now a fragment calls showDialog("删除地址", "确定要删除该地址？", 0) and confirms. The dialog shows the header "删除地址", and the confirm dismisses it and calls OnCommomDialog(dialog, true, 0), as before. With a null first argument the header is "提示".

Other parts need to follow. The class header comment lists the helpers this base shares with BaseActivity, and it should now mention the optional title and the cancel hook. The javadoc on showDialog claims it behaves the same as the activity version, and that only a confirm dismisses the dialog. Both claims become false, so I rewrite that comment, leave out the comparison, and document both overloads. The progress helpers, clear, error and the view setup in onCreateView are untouched. MyFragment's own DialogInterface listener that calls clear() is unrelated to this dialog, and HomeFragment and FighGroupFragment only use showToast and openPage.

A test should pin four things. The two-argument call still titles the dialog "提示". A confirm calls OnCommomDialog exactly once, with confirm true and the given type, and never calls the cancel hook. A cancel dismisses the dialog and calls only OnCommomDialogCancel, with the same type. A null or empty title falls back to the default. The existing test that walks fragments and checks instanceof BaseFragment is unaffected, because no public member is removed or renamed.

@@ -1,6 +1,8 @@
 /*
  * The fragment version of the same base. Its onCreateView inflates the layout, binds ButterKnife
- * to it and runs initView. It shares the progress, toast and dialog helpers of BaseActivity. It
+ * to it and runs initView. It shares the progress, toast and dialog helpers of BaseActivity; its
+ * confirmation dialog also takes an optional title, and a cancel closes the dialog and is
+ * reported through its own hook instead of OnCommomDialog. It
  * adds clear, which calls CommonUtils.remove for the token, nickname and headimgurl keys and then
  * opens the login screen.
  */
@@ -26,6 +28,8 @@
 import com.soltenix.com.utils.CommonUtils;
 
 public abstract class BaseFragment extends Fragment implements IBaseView {
+
+    private static final String DEFAULT_DIALOG_TITLE = "提示";
 
     private ProgressDialog progressDialog;
 
@@ -57,22 +61,43 @@
     }
 
     /**
-     * Same as the activity version: only a confirm dismisses the dialog and calls OnCommomDialog
-     * with the given type.
+     * Shows the confirmation dialog with the default title. A confirm dismisses the dialog and
+     * calls OnCommomDialog with the given type; a cancel dismisses it and calls
+     * OnCommomDialogCancel with the same type.
      */
     public void showDialog(String dialogText, final int type) {
+        showDialog(DEFAULT_DIALOG_TITLE, dialogText, type);
+    }
+
+    /**
+     * Shows the confirmation dialog with the given title; a null or empty title falls back to the
+     * default one. Either button dismisses the dialog. Only a confirm reaches OnCommomDialog, so
+     * subclasses that act there without checking confirm are never called for a cancel.
+     */
+    public void showDialog(String title, String dialogText, final int type) {
+        String dialogTitle = (title == null || title.length() == 0) ? DEFAULT_DIALOG_TITLE : title;
         new CommomDialog(getContext(), R.style.dialog, dialogText, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
                 if (confirm) {
-                    dialog.dismiss();
                     OnCommomDialog(dialog, confirm, type);
+                } else {
+                    OnCommomDialogCancel(dialog, type);
                 }
             }
-        }).setTitle("提示").show();
+        }).setTitle(dialogTitle).show();
     }
 
     public void OnCommomDialog(Dialog dialog, boolean confirm, int type) {
+
+    }
+
+    /**
+     * Called after the user cancels a dialog opened by showDialog; the dialog is already
+     * dismissed. Does nothing by default.
+     */
+    public void OnCommomDialogCancel(Dialog dialog, int type) {
 
     }
 
